`sendEmailWithCc` promises copy recipients but has no way to receive them: every address it gets becomes a direct recipient. `sendEmailDirect` has the same gap, and `shareEmailWithAttachment` accepts no addresses at all, so the user must type every recipient by hand before sending the file. Callers should be able to name Cc recipients, separately from the main ones, in all three email launchers, and also give main recipients when sharing an attachment. Both lists must be optional. Existing calls from Kotlin and Java must keep working and open the same email as today.

The name `sendEmailWithCc` describes something the function does not do. It takes a single `emailAddresses` array and stores it under `Intent.EXTRA_EMAIL`, which is the list of To recipients. Nothing is written under `Intent.EXTRA_CC`, so a caller who wants somebody in copy can only add that address to the same array. The email app then shows everyone as a direct recipient.

The other two email launchers share the gap. `sendEmailDirect` fills the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras and differs in that it starts the intent without a chooser. `shareEmailWithAttachment` goes further: its parameters are the context, the subject, the message and the file path, so it has no place for any address. If I taught only `sendEmailWithCc` about Cc, a caller would have to choose between a copy recipient and an attachment, which makes little sense. I therefore want the same Cc option in all three, plus main recipients for the attachment case.

One tempting shortcut is to reinterpret the existing array in `sendEmailWithCc`, for instance by treating the first address as To and the rest as Cc, or by moving the whole array to `EXTRA_CC`. Either would make the name true without a new parameter, but it would silently change who is addressed directly in calls that already exist. A separate `ccAddresses` parameter states the intent at the call site and leaves the meaning of `emailAddresses` alone.

The new parameters go last and default to `emptyArray()`, so Kotlin calls compile unchanged. Defaults alone do not help Java, and Java classes elsewhere in the program do call `IntentUtils`, for example for `openFile` and `pickImage`. `@JvmOverloads` next to `@JvmStatic` keeps the present static signatures available to them and adds the longer ones. I have not confirmed which classes call the email launchers, but with the old signatures kept that should not matter.

For `shareEmailWithAttachment` the order of the two new parameters matters, because the generated Java overloads drop defaults from the right. With `emailAddresses` before `ccAddresses`, Java gets a five-argument form that takes main recipients only, and a six-argument form that takes both. That matches the order in the other two functions and covers the likelier need first. A Java caller who wants only Cc there passes an empty array for the main list.

Take a concrete call: `sendEmailWithCc(context, "Report", arrayOf("a", "b"))`, where "b" is meant to be in copy. Under the present lines the intent has `EXTRA_EMAIL` equal to ["a", "b"] and no `EXTRA_CC`. The same call gives exactly that afterwards too, since `ccAddresses` is empty. The caller can now write `sendEmailWithCc(context, "Report", arrayOf("a"), arrayOf("b"))` instead, which gives `EXTRA_EMAIL` equal to ["a"] and `EXTRA_CC` equal to ["b"].

Empty lists need a rule. An email intent that suddenly carries an empty `EXTRA_CC` array would differ from what is sent now, and I cannot be sure that every email app treats an empty array like an absent one. A small private helper, `putAddresses`, writes the extra only when the array has entries. A four-argument call to `shareEmailWithAttachment` therefore gains neither `EXTRA_EMAIL` nor `EXTRA_CC`, and its recipients are still left to the user in the email app.

I deliberately do not route the existing `EXTRA_EMAIL` lines of `sendEmailWithCc` and `sendEmailDirect` through that helper. They store the array even when it is empty, and switching them would remove the extra from such a call. The benefit would be cosmetic, so those two lines stay as they are and only the new Cc extra uses the helper there. In the attachment case both lists are new, so both can follow the skip-when-empty rule from the start.

The helper does not validate or trim addresses. The present code passes the main addresses through untouched, and judging them is the email app's job, so Cc entries get the same treatment. The comment in `sendEmailWithCc` about the recipient list has to mention both extras now. Each launcher should also document which array is which, because two adjacent parameters of type `Array<String>` are easy to swap.

Tests should inspect the started intent, taking the inner intent out of the chooser for `sendEmailWithCc`. For each launcher, one case passes both lists and checks that each array lands under its own extra. Another uses the old argument list and checks that `EXTRA_CC` is absent, and for the attachment launcher that `EXTRA_EMAIL` is absent as well. A third passes an empty `emailAddresses` to `sendEmailDirect` and pins that `EXTRA_EMAIL` is still present. Calling the short forms from a Java test would also guard the `@JvmOverloads` annotations.

@@ -107,30 +107,53 @@
         return canResolveIntent(context, openFileIntent)
     }
 
-    @JvmStatic
+    /**
+     * Start an email, letting the user choose the email app.
+     *
+     * @param context        The app context.
+     * @param subjectLine    The subject line.
+     * @param emailAddresses The main (To) recipients.
+     * @param ccAddresses    The copy (Cc) recipients, none by default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendEmailWithCc(
         context: Context,
         subjectLine: String,
         emailAddresses: Array<String>,
+        ccAddresses: Array<String> = emptyArray(),
     ) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // A bare mailto: URI with ACTION_SENDTO limits the choice to apps that handle email.
         intent.data = "mailto:".toUri()
-        // The addresses travel as the EXTRA_EMAIL recipient list.
+        // The main addresses travel as the EXTRA_EMAIL recipient list, the copy addresses as
+        // EXTRA_CC.
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+        putAddresses(intent, Intent.EXTRA_CC, ccAddresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
         context.startActivity(Intent.createChooser(intent, "Send E-mail..."))
     }
 
-    @JvmStatic
+    /**
+     * Start an email in the default email app, without a chooser.
+     *
+     * @param context        The app context.
+     * @param subjectLine    The subject line.
+     * @param emailAddresses The main (To) recipients.
+     * @param ccAddresses    The copy (Cc) recipients, none by default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendEmailDirect(
         context: Context,
         subjectLine: String,
         emailAddresses: Array<String>,
+        ccAddresses: Array<String> = emptyArray(),
     ) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = "mailto:".toUri()
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+        putAddresses(intent, Intent.EXTRA_CC, ccAddresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
 
         // No chooser is used, so if no app handles mailto: this call throws
@@ -141,22 +164,30 @@
     /**
      * Share email with attachment.
      *
-     * @param context     The app context.
-     * @param subjectLine The subject line.
-     * @param message     The message.
-     * @param filePath    The attachment file.
-     */
-    @JvmStatic
+     * @param context        The app context.
+     * @param subjectLine    The subject line.
+     * @param message        The message.
+     * @param filePath       The attachment file.
+     * @param emailAddresses The main (To) recipients, none by default.
+     * @param ccAddresses    The copy (Cc) recipients, none by default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareEmailWithAttachment(
         context: Context,
         subjectLine: String,
         message: String,
         filePath: String,
+        emailAddresses: Array<String> = emptyArray(),
+        ccAddresses: Array<String> = emptyArray(),
     ) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type steers the share toward email apps.
         emailIntent.type = "message/rfc822"
 
+        // Without any addresses the user fills in the recipients in the email app.
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, emailAddresses)
+        putAddresses(emailIntent, Intent.EXTRA_CC, ccAddresses)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
         // The message is parsed as HTML into styled text before it is attached as the body.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message))
@@ -228,6 +259,20 @@
             return FileProvider.getUriForFile(context, authority, file)
         } else {
             return Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Stores an address list in an email intent under the given extra, such as EXTRA_CC. An empty
+     * list adds no extra at all.
+     */
+    private fun putAddresses(
+        intent: Intent,
+        extraName: String,
+        addresses: Array<String>,
+    ) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses)
         }
     }
 
